The deposit screen can move on to payment for an order the server has refused, because a rejected response still hands over whatever data it carries. A rejected load fills the screen the same way. A form without a creditType or profileId is also posted with that key simply left out, although an order should not be placed without them. Rejected responses should count as failures for both requests, with the server's message still shown. A submission whose creditType or profileId is missing or blank should not be sent; the user should be told why, and the form should stay usable.

I start with what the screen does when the server says no. Both onSuccess handlers forward response.data first and look at response.isSucc only afterwards, to decide whether to show response.message. So isSucc controls the toast, but it has no influence on what the activity receives.

For submit this matters most. The comment beside createComplete says that the activity opens payment only if the data is non-null. The only signal the activity gets is therefore the data itself, and a refused order that carries an order object looks the same as an accepted one. The toast appears, but the user is probably already on the way to paying.

Take a response with isSucc false, a non-null DepositCreateOrder and the message "Already reserved". Under the present lines createComplete receives that order object, the activity goes on to payment, and then the toast appears. Under the new lines createComplete receives null, the overlay is hidden, nothing is opened, and the same message is shown. With isSucc true and the same order object, both versions pass the object on and show nothing.

The load has the same shape. loadDataComplete gets the data of a rejected response, so the screen can be filled from a listing that the server has just declined to serve. It is less harmful than a wrong payment, but I want one rule for both requests: data comes only from an accepted response, and null means there is nothing to work with.

The second gap is before the request. The description of submit says that the activity passes trimmed, validated strings but does not check creditType and profileId. Each of these is added inside a let block, so a null value drops the key without a word and the order is posted anyway. At best the server refuses it, and at worst it accepts an order that is not tied to a house.

With creditType null and profileId "1024", the present code skips the creditType block and posts the rest of the form to placeDeposit. The new code stops before the request is built, calls createComplete(null) and asks the user to choose a credential type. With profileId set to a single space, the present code posts that space as the id. The new code refuses it as well, because I test for blank as well as null.

I considered leaving the presenter alone and having the activity look at isSucc. That does not work with the present CallBack, because its methods receive only the data and never the response. Adding a status parameter or a third method would force PayDepositActivity to change, since it implements the interface. Null already has the meaning I need: the header comment says that a failure forwards null so that the activity can reset its UI. Using it for rejections keeps both signatures as they are.

I also considered one generic result handler for both requests, because the two onSuccess bodies end up nearly identical. The request library probably reads the response type from the anonymous ICallback object, and a shared generic class could lose that type at runtime. A few repeated lines are cheaper than that risk, so each request keeps its own callback object with its concrete type.

For the local checks I restrict myself to creditType and profileId. The other fields are described as validated before they arrive, and a second set of rules here could drift away from those in the activity. profileId is checked first, because a user who has no identified house cannot fix that by choosing a credential type. Only one message is shown per attempt, which suits a toast.

Both early exits do the same two things, so they go through a small private helper, rejectSubmit. It calls createComplete(null) and then shows the reason, which is the same order the server rejection uses. It takes only the presenter's own texts. The server message stays a direct ToastUtils.show call, so I do not have to assume anything about the nullability of response.message.

Once the checks have returned early, creditType and profileId are known to be non-null, so their let blocks become plain addParam calls. The smart cast comes from the contract on isNullOrBlank, and it holds inside apply because both are function parameters. The keys and their position among the other parameters stay the same, so a complete form produces the same request as before.

One timing difference deserves a check. A refused form now calls createComplete before submit returns, while a network result normally arrives later. If the activity shows its overlay before calling the presenter, which is the probable order, the overlay is hidden correctly. If it shows the overlay after the call, it would remain on screen, so that order still has to be checked in the activity's own submit function.

One case I leave alone is an accepted response whose data is null. It still forwards null without a message, as it does today, because isSucc is true and there is no server complaint to show. Inventing a text for it would go beyond this task. The comments do have to follow the new behaviour: the header, both method descriptions and the CallBack description should all say that null also covers a rejection, and for createComplete a form that was never sent.

Tests should pin down the boundary between accepted and rejected. For each request, a response with isSucc false and non-null data must deliver null and show the server message, and one with isSucc true must deliver its data without a toast. For submit, a null and a blank creditType, and likewise profileId, must each deliver exactly one createComplete(null) and start no request. A complete form must still post both keys with the values it was given.

@@ -1,9 +1,11 @@
 /*
  * Sends the deposit screen's two requests and reports each result back through CallBack. loadData
  * fetches the listing and its deposit templates; submit sends the filled-in form to create a
- * deposit order. In both, a response counted as a success forwards response.data and shows the
- * server message when isSucc is false. A failure shows errorMsg and forwards null, so the callback
- * runs on both paths and the activity can reset its UI either way.
+ * deposit order. In both, response.data is forwarded only when isSucc is true. A response with
+ * isSucc false is a rejection: it forwards null and shows the server message. A failed request
+ * shows errorMsg and forwards null as well, so the callback runs on every path and the activity
+ * can reset its UI each time. submit also refuses a form that lacks its creditType or profileId;
+ * such a form is reported like a rejection, without any request being sent.
  */
 package com.ixvera.housemore.details.paydeposit
 
@@ -23,7 +25,8 @@
 
     /**
      * Fetches the listing and its templates; a null houseId omits the profileId parameter entirely
-     * rather than sending an empty one.
+     * rather than sending an empty one. If the server rejects the request, the activity gets null
+     * and the server message is shown, even when the response carries data.
      */
     fun loadData(
         houseId: String?
@@ -39,10 +42,12 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<DepositDetails>> {
                 override fun onSuccess(response: MyBaseResponse<DepositDetails>) {
-                    // Data is forwarded before the isSucc check, so the activity receives whatever
-                    // data the response carries even when the server reports failure.
-                    mCallBack.loadDataComplete(response.data)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        mCallBack.loadDataComplete(response.data)
+                    } else {
+                        // A rejected response may still carry data; the activity must not fill its
+                        // views from it, so the rejection is reported like a failed load.
+                        mCallBack.loadDataComplete(null)
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
@@ -58,7 +63,12 @@
 
     /**
      * Parameters are posted in the body; the activity passes only trimmed, validated strings, but
-     * creditType and profileId are not checked there.
+     * creditType and profileId are not checked there. They are checked here instead: if either is
+     * null or blank, nothing is sent, the user is told what is missing and createComplete receives
+     * null before this method returns.
+     *
+     * An order counts as created only when the server accepts it. A rejected order also ends in
+     * createComplete(null), whatever data the response carries.
      */
     fun submit(
         checkinPerson: String?,
@@ -71,24 +81,30 @@
         tel: String?,
         creditCard: String?
     ) {
+        // The house comes first: without it the user cannot complete the form by choosing a
+        // credential type.
+        if (profileId.isNullOrBlank()) {
+            rejectSubmit("The house could not be identified. Please reopen this page.")
+            return
+        }
+        if (creditType.isNullOrBlank()) {
+            rejectSubmit("Please choose a credential type before submitting.")
+            return
+        }
 
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/deposit/placeDeposit"))
             .apply {
-                // Each field is added only when non-null, so a null leaves that key out of the
-                // request instead of sending it empty.
+                // creditType and profileId are always present here. Each other field is added only
+                // when non-null, so a null leaves that key out instead of sending it empty.
                 checkinPerson?.let {
                     addParam("checkinPerson", it)
                 }
-                creditType?.let {
-                    addParam("creditType", it)
-                }
+                addParam("creditType", creditType)
                 depositCode?.let {
                     addParam("depositCode", it)
                 }
-                profileId?.let {
-                    addParam("profileId", it)
-                }
+                addParam("profileId", profileId)
                 urgentTel?.let {
                     addParam("urgentTel", it)
                 }
@@ -112,8 +128,12 @@
                     override fun onSuccess(response: MyBaseResponse<DepositCreateOrder>) {
                         // The activity hides its loading overlay here, and opens payment only if
                         // the data is non-null.
-                        mCallBack.createComplete(response.data)
-                        if (!response.isSucc) {
+                        if (response.isSucc) {
+                            mCallBack.createComplete(response.data)
+                        } else {
+                            // Data of a rejected order is held back, so that payment is never
+                            // opened for an order the server refused.
+                            mCallBack.createComplete(null)
                             ToastUtils.show(mActivity, response.message)
                         }
                     }
@@ -128,7 +148,17 @@
     }
 
     /**
-     * Implemented by PayDepositActivity; each method receives null when its request fails.
+     * Ends a submission that is not sent: the activity is reset as after a failed request, and the
+     * user sees the reason.
+     */
+    private fun rejectSubmit(reason: String) {
+        mCallBack.createComplete(null)
+        ToastUtils.show(mActivity, reason)
+    }
+
+    /**
+     * Implemented by PayDepositActivity; each method receives null when its request fails or the
+     * server rejects it. createComplete also receives null when the form was not sent at all.
      */
     interface CallBack {
         fun loadDataComplete(data: DepositDetails?)
